The authorization dialog checks the stored OSM tokens only once, when it is first created. If it is shown again, or regains focus after the user authorizes in a browser, it keeps the old status and clear-button state. It should reflect the current tokens whenever it appears.

Right now the status text and the clear button's enabled state come from a single call, `updateStatus(SyncStatusHelper.hasAccessToken(settings))`, at the end of `onCreate`. After that, only `clearAuthorization` touches them, and it always passes false. A Dialog's `onCreate` runs once per instance, so the tokens are never read again. A dialog that is dismissed and shown again keeps the old status. So does a dialog that stays open while the user authorizes elsewhere and then returns, and the clear button stays disabled even though there is now something to clear.

I want one small package-private method, `refreshStatus`, that rereads the tokens through `SyncStatusHelper.hasAccessToken(settings)` and passes the result to `updateStatus`. `onCreate` calls it instead of repeating the expression. It is also called from two lifecycle hooks. `onStart` covers every `show()`, including re-showing a dismissed instance. `onWindowFocusChanged` with `hasFocus` true covers coming back to an open dialog, which `onStart` does not. I prefer rereading the settings over having the authorization code push a result into the dialog. Settings stay the single source of truth, and whatever stores the access token later, probably `AuthorizeTask`, needs no knowledge of the dialog's widgets. The method being package-private also lets that task trigger a refresh directly if that turns out to be useful.

On the first `show()`, the status is now computed several times: in `onCreate`, in `onStart`, and on focus. That is harmless because it is only a settings read and two view updates. All of these hooks run after `onCreate` has assigned `settings`, `statusView` and `clearButton`, so none of them sees a null field. The header comment says `updateStatus` is called on creation with the token check. I reword it to say the check also runs on start and on focus.

For example, suppose the stored tokens are empty when the dialog is created, a valid access token pair is saved later, and the dialog is shown again. Today it still shows `Strings.notAuthorized` with the clear button disabled. With the change it shows `Strings.authorized` with the button enabled, assuming `hasAccessToken` reports the stored pair as present, as it probably does. A test should create the dialog with empty tokens, store tokens, dismiss and show it again, and assert the authorized text and an enabled clear button.

@@ -3,7 +3,8 @@
  * authorization. Settings and resources are loaded in onCreate, so the listeners and
  * AuthorizeTask, which read these package-private fields, depend on the dialog having been
  * created. updateStatus keeps the status text and the clear button's enabled state in step. It is
- * called on creation with SyncStatusHelper's token check, and with false after clearing.
+ * called with SyncStatusHelper's token check on creation, each time the dialog starts and when
+ * it regains focus, and with false after clearing.
  */
 package com.dravonia.myopeninghours.dialogs;
 
@@ -47,6 +48,28 @@
 
 		bindAuthorizeListener();
 		bindClearListener();
+		refreshStatus();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshStatus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshStatus();
+		}
+	}
+
+	/**
+	 * Re-reads the stored access tokens so a dialog shown again, or returned to after an
+	 * authorization attempt, does not keep a stale status.
+	 */
+	final void refreshStatus() {
 		updateStatus(SyncStatusHelper.hasAccessToken(settings));
 	}
 
